The group API client adds and removes members strictly one at a time. A caller that sets up or clears a group with several members has to loop on its own. When a request fails partway, the exception says nothing about which members were already handled.

Let callers add several alias members, add several Mimi users, or remove several members in one call. Requests go out one by one in the given order and stop at the first failure. The caller gets back what succeeded, what is still outstanding and the failure itself, instead of an exception. An empty list sends nothing. The single-member calls stay as they are.

Each suspend call of the client wraps one endpoint of GroupsApi, and the header comment describes the contract: a decoded body comes back, or a MimiCoreException is thrown. For members this means one call per person. addMimiUserGroupMember takes a single mimiUserToken, and the alias variant takes one alias with one memberId. Nothing accepts a list.

That is fine for a single addition, but a group is by nature several people. A caller that wants to fill a group with three members, or take three out, has to write the loop itself. The existing use cases pass one alias or one member per call, so any such loop would have to live above this class, and each caller would have to settle the failure rules again.

The failure rules are the awkward part. Suppose a caller loops over the aliases Anna, Ben and Cleo, and the request for Ben times out. The single-member method throws a MimiCoreException.Generic with the timeout as its cause. Anna is already in the group on the server, Cleo has not been tried, and the exception carries neither fact. Unless the caller kept its own bookkeeping, it can only refetch the group or guess.

With the new addAliasUserGroupMembers, the same input gives a BatchResult instead. Its completed list holds the one MimiGroupMemberDto returned for Anna, remaining holds the AliasMember values for Ben and Cleo in that order, and failure is the Generic exception. If all three requests succeed, completed holds three DTOs, remaining is empty and failure is null.

I choose to stop at the first failure instead of trying every item and collecting a list of errors. The most likely failure is transport, and when the network is gone, sending the remaining requests only makes the caller wait for more of the same. Stopping also keeps the result easy to read: everything before the failure is done, and everything from it onward is not confirmed. A caller that wants to skip a bad entry can drop the first element of remaining and call again with the rest.

I also consider letting the batch throw, with the progress attached to a new exception type. MimiCoreException is defined elsewhere and other code probably handles its variants, so extending it for this one purpose reaches too far. Returning the failure as a value keeps the exception exactly as the single-member method produced it, and a caller that prefers throwing can simply throw failure.

Sending the requests in parallel is the other tempting option. I decide against it because the order in which members are added would then depend on timing, and several requests could fail at once. That would make the split between completed and remaining much harder to explain. One request at a time is slower for long lists, but a group of listeners is probably small.

The batch methods do not talk to GroupsApi themselves. Each one passes a lambda to a private runBatch, and the lambda calls the matching single-member method. The choice of request DTO, including sending memberId in the yearOfBirth field, therefore stays in one place, and so does the conversion of errors. Since those methods already wrap every other exception in MimiCoreException, runBatch needs to catch only that type.

Cancellation deserves a thought, because the header says that any exception other than a MimiCoreException is wrapped in Generic, and a cancelled coroutine is no exception to that rule. In a batch that continued after errors, a cancelled caller would see every later item attempted and recorded as failed. With the stopping rule, the batch ends at the request that was interrupted, and the cancellation is available as the cause of failure. I leave the wrapping itself alone, since changing it would alter what the single calls throw.

A failed request is not always one the server ignored. After a timeout, the member may already have been added even though no response arrived. For that reason I describe remaining as not confirmed, and the comment on it says that the server may still have acted on its first entry. Resending an addition after a timeout could create a duplicate, so that decision belongs to the caller, and I build no automatic retry into the batch.

For removal, the single call has no useful return value, so a list of Unit would be pointless. deleteMembersFromGroup returns the removed MimiGroupMember objects in completed instead. Removing m1 and m2 without trouble gives completed with m1 and m2 and an empty remaining. If the very first request fails, completed is empty and remaining holds both.

Removal also raises an aliasing problem. A caller may well pass a list that belongs to a live group, and that list could change while a request is suspended. runBatch copies the input with toList before the first request, so the iteration and the remaining list both refer to the members as they were when the call began. An empty input never enters the loop, so it sends nothing and yields two empty lists with a null failure.

Alias members need two values each, so I add a small AliasMember type with alias and memberId. A Map from alias to id would silently merge two people who share an alias, and a Pair would leave the Int unexplained at the call site. Both new types are nested in GroupApiClient, because they only make sense with its batch methods. Two comments need adjusting as well: the header says every method follows the same path, and the note about both add-member methods has to speak of the single-member ones.

A test with a fake GroupsApi should pin down three things. When the second of three additions fails, exactly two requests are sent, completed has one entry, remaining starts with the second input, and failure is the exception from the single call. When everything succeeds, the requests arrive in input order and failure is null. An empty list causes no request at all. I would run the failing case for both an unsuccessful response and a thrown transport error, since the two reach runBatch by different routes.

@@ -1,11 +1,13 @@
 /*
  * Wraps each group endpoint of GroupsApi in a suspend call that turns a Retrofit Response into
- * either the decoded body or a thrown MimiCoreException. Every method follows the same path: call
- * the API, return the body on a successful status, throw when that body is null, and convert an
- * unsuccessful response with createApiResponseErrorException. A shared catch lets a
+ * either the decoded body or a thrown MimiCoreException. Every single-request method follows the
+ * same path: call the API, return the body on a successful status, throw when that body is null,
+ * and convert an unsuccessful response with createApiResponseErrorException. A shared catch lets a
  * MimiCoreException pass through unchanged and wraps any other exception, such as a transport
- * failure, in MimiCoreException.Generic with the original as cause. The class keeps no state
- * beyond the injected GroupsApi, so its calls need no particular order.
+ * failure, in MimiCoreException.Generic with the original as cause. The batch methods repeat a
+ * single-request method for a list of members, one request at a time, and report the exception
+ * that stopped them in a BatchResult instead of throwing it. The class keeps no state beyond the
+ * injected GroupsApi, so its calls need no particular order.
  */
 package io.mimi.sdk.core.api.group
 
@@ -20,6 +22,25 @@
     private val groupsApi: GroupsApi
 ) {
 
+    // One member to add by alias; both values mean the same as the parameters of that name in
+    // addAliasUserGroupMember.
+    data class AliasMember(
+        val alias: String,
+        val memberId: Int
+    )
+
+    // Outcome of a batch method, which stops at the first request that fails.
+    class BatchResult<T, R>(
+        // What the successful requests produced, in the order they were sent.
+        val completed: List<R>,
+        // The inputs that are not confirmed, in their given order. After a failure the first one
+        // is the input whose request failed, and the server may still have acted on it, for
+        // example when only the response was lost; the others were never sent.
+        val remaining: List<T>,
+        // The exception that stopped the batch, or null when every request succeeded.
+        val failure: MimiCoreException?
+    )
+
     @Throws(MimiCoreException::class)
     suspend fun addAliasUserGroupMember(
         groupId: String,
@@ -27,9 +48,10 @@
         memberId: Int
     ): MimiGroupMemberDto {
         try {
-            // Both add-member methods post to the same addGroupMember endpoint, and the request
-            // DTO type picks the kind of member; here alias goes in as name and memberId is sent
-            // in the yearOfBirth field.
+            // Both single-member add methods post to the same addGroupMember endpoint, and the
+            // request DTO type picks the kind of member; here alias goes in as name and memberId
+            // is sent in the yearOfBirth field. The batch methods reach the endpoint only through
+            // these two.
             val response: Response<MimiGroupMemberDto> = groupsApi.addGroupMember(
                 groupId = groupId,
                 requestDto = AddAliasUserGroupMemberRequestDto(
@@ -55,6 +77,20 @@
         }
     }
 
+    suspend fun addAliasUserGroupMembers(
+        groupId: String,
+        members: List<AliasMember>
+    ): BatchResult<AliasMember, MimiGroupMemberDto> {
+        // Members sharing an alias are separate entries, so each of them gets its own request.
+        return runBatch(members) { member ->
+            addAliasUserGroupMember(
+                groupId = groupId,
+                alias = member.alias,
+                memberId = member.memberId
+            )
+        }
+    }
+
     @Throws(MimiCoreException::class)
     suspend fun addMimiUserGroupMember(
         groupId: String,
@@ -79,6 +115,19 @@
                 is MimiCoreException -> e
                 else -> MimiCoreException.Generic("Error during network call: ${e.message}.", e)
             }
+        }
+    }
+
+    suspend fun addMimiUserGroupMembers(
+        groupId: String,
+        mimiUserTokens: List<String>
+    ): BatchResult<String, MimiGroupMemberDto> {
+        // After a failure, remaining holds the tokens that are still to be added.
+        return runBatch(mimiUserTokens) { mimiUserToken ->
+            addMimiUserGroupMember(
+                groupId = groupId,
+                mimiUserToken = mimiUserToken
+            )
         }
     }
 
@@ -138,6 +187,17 @@
                 is MimiCoreException -> e
                 else -> MimiCoreException.Generic("Error during network call: ${e.message}.", e)
             }
+        }
+    }
+
+    suspend fun deleteMembersFromGroup(
+        groupId: String,
+        members: List<MimiGroupMember>
+    ): BatchResult<MimiGroupMember, MimiGroupMember> {
+        return runBatch(members) { member ->
+            deleteMemberFromGroup(groupId = groupId, member = member)
+            // The endpoint returns no data, so the removed member itself is reported as completed.
+            member
         }
     }
 
@@ -206,4 +266,33 @@
             }
         }
     }
+
+    private suspend fun <T, R> runBatch(
+        items: List<T>,
+        request: suspend (T) -> R
+    ): BatchResult<T, R> {
+        // The copy keeps the batch stable when the caller's list changes while a request is
+        // suspended, for example a member list that is updated during removal.
+        val pending: List<T> = items.toList()
+        val completed: MutableList<R> = mutableListOf()
+        for ((index, item) in pending.withIndex()) {
+            try {
+                completed.add(request(item))
+            } catch (e: MimiCoreException) {
+                // The single-request methods throw nothing but MimiCoreException. Stopping here
+                // avoids sending the rest over a connection that has just failed, or on behalf of
+                // a caller that has been cancelled.
+                return BatchResult(
+                    completed = completed,
+                    remaining = pending.drop(index),
+                    failure = e
+                )
+            }
+        }
+        return BatchResult(
+            completed = completed,
+            remaining = emptyList(),
+            failure = null
+        )
+    }
 }
